When we mark a feed as read, the caller gets back only what was parsed from the JSON body. The HTTP side of the answer is lost, so a 401, a 429 and a 503 that carry similar GraphQL errors all look alike, and a Retry-After header never reaches the code that could honour it. Please make the HTTP status code and the response headers available on every result the mark-feed-as-read call returns, whether the status signals success or failure. Existing callers must keep compiling and keep getting the same data and errors as today.

The helper that turns the HTTP response into an Apollo result ends with operation.parseResponse(source.jsonReader()) and returns that value directly. Its comment says that this fills data and errors from the JSON according to the mutation's generated types. The receiver of the helper is a ClientResponse, which knows the status code and the headers, yet the return statement passes on neither. Once the ApolloResponse leaves the helper, the HTTP side of the exchange is gone for the caller.

That matters because marking a feed as read is a write that a caller may want to repeat, and whether repeating makes sense depends mostly on the HTTP status. An expired login calls for a new token, a rate limit calls for a pause, and an unavailable service calls for a later attempt. GraphQL errors alone do not reliably separate these, since their message is free text chosen by the server or by a proxy in front of it.

Take a 503 with the header Retry-After: 30 and the body {"errors":[{"message":"down"}]}. Under the present lines the caller receives a result whose errors hold the message "down", and neither 503 nor 30 is anywhere on it. Under the new lines the same errors are there, and executionContext[MarkFeedAsReadHttpInfo] yields an object whose statusCode is 503 and whose headers return "30" for getFirst("Retry-After"). For an ordinary 200 with a data object, the parsed data is the same as before and the statusCode is 200.

The place to put this is the execution context that ApolloResponse already carries. It exists for exactly this kind of side information, keyed by type, so the return type of markFeedAsReadExecute stays as it is and a caller that never looks there notices nothing. Wrapping the result in a pair or in a new class of our own would carry the same facts, but every caller would have to unpack it. Throwing on a status outside the 2xx range would be worse still, because it would discard GraphQL errors that the server sent along with the failure and would turn a returned result into an exception.

I define a small element, MarkFeedAsReadHttpInfo, with its companion object as the key, which is the usual shape for an Apollo context element. Apollo's HTTP runtime probably has a similar type, but the imports here come from the api package only, and I do not want to lean on another artifact for two properties. The class is internal, like markFeedAsReadExecute itself, so it adds nothing to what the module exposes.

The status is stored as a plain Int taken from statusCode().value(). That also copes with codes that have no named constant, such as a proxy's 520, and it keeps callers from depending on a particular Spring status type. The headers stay a Spring HttpHeaders, because its lookup ignores case and it already handles repeated values; a plain map would lose the first of these. I attach all headers rather than picking out Retry-After, since a request id or a rate-limit counter is just as useful to whoever handles the failure.

To attach the element I take the parsed response, call newBuilder, add the context and build. The builder should carry over the data, the errors and whatever else the parser set, and addExecutionContext adds to the existing context instead of replacing it. The element is added without looking at the status, so a caller need not guess when it is present. The lookup by key is still nullable in its type, and a response built by hand in a test will return null there.

Some cases stay as they are. If reading the body or parsing it ends in an exception, there is no ApolloResponse to attach anything to, and that exception reaches the caller as before. A response with no body at all probably falls into this group, and giving it a result would be a change of behaviour that nobody asks for here. If the parser instead returns a response describing the parse failure, as recent Apollo versions probably do for an HTML error page, that response gets the status too, which is where it helps most.

A test should serve a 200 with valid data and check that the data is unchanged and the status is 200. A second should serve the 503 above and check the error message, the status and the Retry-After value together, because losing the errors while adding the status would be the easiest mistake to make. The comments that describe the result also need a word about the context, so that callers can find it.

@@ -4,11 +4,13 @@
  * to the caller's URI, and passes the response to toMarkFeedAsReadApolloResponse within
  * awaitExchange. The helper takes the body as a string, moves its UTF-8 bytes into an okio buffer,
  * and parses it with the operation's own adapters, so request and parse must use the same
- * operation.
+ * operation. The HTTP status and headers of the response travel with the result, in its
+ * execution context.
  */
 package de.braretix.mobile.gateway.news.service
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -26,6 +28,7 @@
 import okio.Buffer
 
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
@@ -36,8 +39,29 @@
 import reactor.core.publisher.Mono
 
 /**
+ * HTTP details of the response that a mark-feed-as-read result was
+ * parsed from. Read them with
+ * `response.executionContext[MarkFeedAsReadHttpInfo]`.
+ */
+internal class MarkFeedAsReadHttpInfo(
+    /** Numeric HTTP status, also for codes without a named constant. */
+    val statusCode: Int,
+    /** All response headers, for example `Retry-After`. */
+    val headers: HttpHeaders,
+) : ExecutionContext.Element {
+    override val key: ExecutionContext.Key<*>
+        get() = Key
+
+    companion object Key : ExecutionContext.Key<MarkFeedAsReadHttpInfo>
+}
+
+/**
  * Performs the HTTP POST for the MarkFeedAsReadMutation GraphQL
  * document and returns the parsed [ApolloResponse].
+ *
+ * Every returned response carries a [MarkFeedAsReadHttpInfo] in its
+ * execution context, whether the HTTP status signals success or not.
+ * An error status alone does not make this function throw.
  */
 internal suspend fun WebClient.markFeedAsReadExecute(
     uri: URI,
@@ -60,7 +84,8 @@
 
 /**
  * Parses the raw HTTP JSON body into an [ApolloResponse] via Apollo's
- * own [JsonReader][com.apollographql.apollo.api.json.JsonReader].
+ * own [JsonReader][com.apollographql.apollo.api.json.JsonReader] and
+ * attaches the HTTP status and headers as [MarkFeedAsReadHttpInfo].
  */
 private suspend fun ClientResponse.toMarkFeedAsReadApolloResponse(
     operation: Operation<MarkFeedAsReadMutation.Data>,
@@ -72,5 +97,13 @@
     }
     // parseResponse fills data and errors from the JSON according to this mutation's generated
     // types.
-    return operation.parseResponse(source.jsonReader())
+    val parsed = operation.parseResponse(source.jsonReader())
+    val httpInfo = MarkFeedAsReadHttpInfo(
+        statusCode = statusCode().value(),
+        headers = headers().asHttpHeaders(),
+    )
+    // newBuilder keeps what was parsed; only the HTTP details are added to the context.
+    return parsed.newBuilder()
+        .addExecutionContext(httpInfo)
+        .build()
 }
